The article object only carries counts and the favorite flag as plain values, so any screen that reacts to the user praising, treading, reading, reviewing or collecting an article has to read each value, work out the new one and write it back itself. Nothing stops a count from dropping below zero when an action is taken back, or from wrapping round at the top of the long range. The article itself should be able to record these interactions one step at a time, keep every count at zero or above and report the new value.

Today the class is a pure holder. Every count (praiseCount, treadCount, readCount, reviewCount) has a getter and a setter, and the setter stores whatever it is given. The comment on setPraiseCount says so outright: negative values are not rejected. The favorites flag is the same, a plain boolean with a getter and a setter. Nothing in the class knows that these values move by one when the user does something on the article.

That is where the awkwardness comes from. I know that the detail screen reads the praise count to show it, takes the favorite flag into its own hasCollect field and copies the review count into a local int with a cast. So the screen keeps a second copy of state that really belongs to the article, and any update it makes has to be a read, an arithmetic step and a write, repeated for each count. If the user takes back a praise on an article whose count is already 0, the obvious setPraiseCount(getPraiseCount() - 1) stores -1, and the setter happily accepts it. At the other end, getPraiseCount() + 1 on Long.MAX_VALUE wraps to Long.MIN_VALUE.

What I want is for the article to own these steps. For praise and tread I add an increase and a decrease method each, for reviews the same pair, for reads only an increase because a read is never taken back, and for the favorite flag a toggle. Each returns the new value so a caller can update its label straight from the result without a second getter call.

I considered putting the checks into the existing setters instead, clamping negatives there. That would change what callers get today: the setters are probably also used when filling the object from the server response, and the comments on setPraiseCount and setArtStatus describe the current unchecked behaviour on purpose. A value the server sends should arrive as sent. So the setters stay exactly as they are, and the new methods carry the rules. I do extend the comment on setPraiseCount to say that the step methods are where the floor at zero lives, so the existing note about negatives stays true and points to the alternative.

I also thought about remembering the current user's vote inside the object, so that a praise could automatically undo a tread. That needs a new field, and this class is Serializable and is almost certainly filled from the server's JSON, so a new field would change the shape of what is stored and exchanged. Keeping the new behaviour to methods only leaves the serialized form untouched; serialVersionUID is declared explicitly, so adding methods does not disturb saved objects either. Which vote the user has cast stays the screen's business.

The arithmetic goes into two private static helpers, increment and decrement, so the rules are written once. increment returns 1 for any negative input, leaves Long.MAX_VALUE where it is and otherwise adds one. decrement returns 0 for anything at or below zero and otherwise subtracts one. Treating a negative stored value as zero in both directions is deliberate: a negative count can only come from the unchecked setter, it has no meaning as a count, and the first step taken through the new methods brings it back into range instead of dragging the wrong value along.

Example one: praiseCount is 0 and the user withdraws a praise. With the present lines the caller computes 0 - 1 and setPraiseCount stores -1, which the screen would then show as "-1". With the new lines decreasePraiseCount calls decrement(0), which returns 0, stores it and returns 0.

Example two: reviewCount is 5 and the user posts a review. increaseReviewCount stores 6 and returns 6; a later decreaseReviewCount after the review is deleted gives 5 again. If reviewCount had been set to -2, the increase gives 1 rather than -1, and a decrease gives 0.

The edge at the top is rare in practice but costs nothing to get right: readCount at Long.MAX_VALUE stays at Long.MAX_VALUE after increaseReadCount instead of turning into the most negative long, which would otherwise show up as a large negative reading count.

toggleFavorites flips the flag and returns the new value. Since an unset flag reads false, the first toggle on a fresh object gives true, which matches the existing comment on isFavorites that a never-set flag means not in favorites. setFavorites stays for callers that know the exact state from a server reply.

Nothing about the nested articles list or artStatus changes; the new methods touch only the counts and the flag of the object they are called on, not the entries in its list. Each nested RepArticleDto gets the same methods, since they are instance methods, but nothing walks the list.

I also update the header comment at the top of the file, because it currently describes the class as a plain holder of values. It now mentions that the object can record the user's actions step by step and that those steps never leave a count below zero. The wording must not claim that the setters enforce anything, since they do not.

None of the existing lines that callers use changes meaning: every getter returns what it returns today, every setter stores what it is given, and the types of all fields stay long, boolean, int, String and ArrayList as before. The screen's int cast of the review count keeps compiling. Callers can move to the new methods when it suits them.

A test should pin down both helpers through the public methods: increase from 0 gives 1, decrease from 0 stays 0, decrease from 1 gives 0, increase after a negative set gives 1, decrease after a negative set gives 0, increase at Long.MAX_VALUE stays Long.MAX_VALUE, and each method's return value equals the getter afterwards. For favorites, two toggles on a fresh object should return true and then false. A last case should confirm that setPraiseCount(-5) still stores -5, so the setters keep their unchecked behaviour.

@@ -3,6 +3,9 @@
  * source, publish time and author, plus praise, tread, read and review counts, the current user's
  * favorite flag and a show or hide status. It can also hold a list of further articles of the same
  * type, so one object can carry a main article together with others nested under it.
+ * Besides the plain setters it offers steps for recording what the current user does with the
+ * article: praising or treading, reading, writing or deleting a review and toggling the favorite
+ * flag. These steps never leave a count below zero and never wrap round at the top of the range.
  */
 package com.beltato.client.model;
 
@@ -194,12 +197,32 @@
 
 	/**
 	 * Counts are long, so values beyond the int range fit; negative values are not rejected.
+	 * The increase and decrease methods are the ones that keep a count at zero or above.
 	 */
 	public void setPraiseCount(long praiseCount)
 	{
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records one more praise and returns the new count. The count stops at Long.MAX_VALUE, and a
+	 * negative value left by the setter is treated as zero.
+	 */
+	public long increasePraiseCount()
+	{
+		praiseCount = increment(praiseCount);
+		return praiseCount;
+	}
+
+	/**
+	 * Takes back one praise and returns the new count, which never drops below zero.
+	 */
+	public long decreasePraiseCount()
+	{
+		praiseCount = decrement(praiseCount);
+		return praiseCount;
+	}
+
 	public long getTreadCount()
 	{
 		return treadCount;
@@ -210,6 +233,25 @@
 		this.treadCount = treadCount;
 	}
 
+	/**
+	 * Records one more tread and returns the new count. The count stops at Long.MAX_VALUE, and a
+	 * negative value left by the setter is treated as zero.
+	 */
+	public long increaseTreadCount()
+	{
+		treadCount = increment(treadCount);
+		return treadCount;
+	}
+
+	/**
+	 * Takes back one tread and returns the new count, which never drops below zero.
+	 */
+	public long decreaseTreadCount()
+	{
+		treadCount = decrement(treadCount);
+		return treadCount;
+	}
+
 	public long getReviewCount()
 	{
 		return reviewCount;
@@ -218,6 +260,25 @@
 	public void setReviewCount(long reviewCount)
 	{
 		this.reviewCount = reviewCount;
+	}
+
+	/**
+	 * Records one more review and returns the new count. The count stops at Long.MAX_VALUE, and a
+	 * negative value left by the setter is treated as zero.
+	 */
+	public long increaseReviewCount()
+	{
+		reviewCount = increment(reviewCount);
+		return reviewCount;
+	}
+
+	/**
+	 * Records that one review was deleted and returns the new count, which never drops below zero.
+	 */
+	public long decreaseReviewCount()
+	{
+		reviewCount = decrement(reviewCount);
+		return reviewCount;
 	}
 
 	/**
@@ -235,6 +296,16 @@
 	}
 
 	/**
+	 * Flips the current user's favorite flag and returns the new value; on an object whose flag
+	 * was never set the first call returns true.
+	 */
+	public boolean toggleFavorites()
+	{
+		favorites = !favorites;
+		return favorites;
+	}
+
+	/**
 	 * Returns the stored list itself, or null when none was set; each entry is a RepArticleDto
 	 * that may hold its own list in turn.
 	 */
@@ -262,6 +333,17 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Records one more reading and returns the new count. The count stops at Long.MAX_VALUE, and a
+	 * negative value left by the setter is treated as zero. A reading is never taken back, so
+	 * there is no matching decrease.
+	 */
+	public long increaseReadCount()
+	{
+		readCount = increment(readCount);
+		return readCount;
+	}
+
 	public int getArtStatus()
 	{
 		return artStatus;
@@ -275,4 +357,33 @@
 	{
 		this.artStatus = artStatus;
 	}
+
+	/**
+	 * One step up for a count. A negative value counts as zero, so the result is at least 1, and
+	 * Long.MAX_VALUE stays where it is instead of wrapping round to a negative number.
+	 */
+	private static long increment(long count)
+	{
+		if (count < 0)
+		{
+			return 1;
+		}
+		if (count == Long.MAX_VALUE)
+		{
+			return count;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * One step down for a count, never below zero; a negative value also comes back as zero.
+	 */
+	private static long decrement(long count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		return count - 1;
+	}
 }
